The question-screen coverage has one scored run only: right, wrong, timed out, right, right, for 20 points. The full-marks path is never played. That run has no wrong answer and no timeout, so no deduction applies. If each right answer were not credited its full points, or a clean run were credited twice, no test would notice.

Add a second full run in which every answer is right. Check the celebration total, the credit to the user's points and the played row in the overview. The answer loop and the post-run overview checks should be shared by both runs rather than copied.

Today the only run through the question screen is `fiveTimedAnswersAreScoredOnceWithOneFiftyFiftyAndNoWayBack`. Everything happens inline in that one method. It builds the questionnaire from the intent `ready(detail())` returns and waits for "Question 1". It then checks the back refusal and the fifty-fifty, and walks an `answers` array of 1, 1, 0, 4, 1 through a loop. In that loop, 0 means idling past the answer time and any other value clicks that option. Finally it checks the celebration total of "20", waits for `user.points == 20`, and reopens the overview to see the played row and "32".

The scoring the seed sets up has two parts: 10 points for a right answer and 5 taken off for a wrong or timed-out one. The existing run exercises both at once, so its 20 is a mixture of credit and deduction. A run where every answer is right isolates the credit side. With the seeded right options 1, 2, 3, 4, 1, clicking exactly those gives five right answers. That should total 50, the user should be credited 50, and the overview total should read 62, the warm-up's 12 plus 50.

As an example, the present answers 1, 1, 0, 4, 1 give 30 for the three right ones less 5 twice, so 20 and an overview total of "32". The new answers 1, 2, 3, 4, 1 give 5 times 10, so 50, with an overview total of "62". The "credited once" check becomes "points equal 50, not 100".

I don't want to copy the forty-odd lines of the existing test to get there. The loop over answers and the closing checks on the overview are the parts both runs need. I'll pull them into helpers next to `detail()` and `ready()`, which already follow this pattern.

The first helper, `start`, builds the questionnaire from `ready(detail())`, waits for "Question 1" and returns it. The second, `play`, takes the activity and the answers as varargs. It keeps the exact semantics of the present loop: 0 idles the main looper for 11 seconds, otherwise it clicks the 1-based option, then clicks next and waits for the next question's text. The guard on waiting uses `answers.length` instead of the literal 5. With five answers that is the same bound, and the helper does not quietly assume the count.

The third helper, `assertPlayed(score)`, covers what happens after a run. It waits for `user.points == score` under the store's lock, as the test does now. It then reopens the overview and checks three things: row 1's `tvPoint` shows the score, its `btnReady` is gone, and `pointsText` shows 12 plus the score. The 12 matches the seeded warm-up result and the existing "32 = 12 + 20" comment, so I'll write it as `12 + score` with a comment saying where the 12 comes from.

The existing test must lose nothing. The back press and its alert stay in the method, and so do the fifty-fifty click, the `disableFiftyImage` wait, the hidden second option and the "not available" alert. The loop moves into `play(q, 1, 1, 0, 4, 1)`, which still waits for each of questions 2 to 5. The celebration visibility and the "20" stay as direct assertions. The points wait and the three overview checks move into `assertPlayed(20)` unchanged in value. One comment says "A total of 20, not 40". It gets reworded to say the total equals the score rather than twice it, since the helper now serves both runs. The check itself is the same equality.

In the new test, before answering, I want to pin down one thing the existing run cannot show: with no fifty-fifty used, all four options of question 1 are visible. The existing test asserts the second option is GONE after the fifty-fifty, so the contrast is meaningful. A regression that hid options up front would slip past the current test, because there the hiding is expected anyway.

I considered also asserting something about `disableFiftyImage` in the clean run. The existing test only waits for it to become VISIBLE after use, and I don't know its initial visibility for certain. The layout probably starts it gone or invisible. Asserting a specific value risks testing a layout detail rather than behaviour, so I'll leave it out.

Timing is one edge case to watch. In the clean run no answer times out, so the main looper is never idled 11 seconds. Each option click is followed straight away by next, as in the existing run's non-zero branches. The waits for question text are the same ones the present loop relies on, so the new run should be as stable as the old one.

Each test gets a fresh seed from `quiz()`, which runs before every test. So the new run starts from the same user with zero credited points, and the running contest is unplayed. That is also why `assertPlayed` can safely expect `user.points` to equal the run's score, and the overview total to be 12 plus it.

Two comments need mending to match. The class header says the tests check "a full scored run". It should now describe two runs and mention the new helpers alongside `detail` and `ready`. The seed's comment explains how the run scores 20, and I'll add that a run with every answer right scores 50. That way the numbers in both tests trace back to the seed.

What the new test should pin down overall: all options are shown before any lifeline is used, five right answers total exactly 50 on the celebration screen, and the user is credited 50 exactly once. It should also confirm that the overview row shows 50 with the ready button gone and the overall points read 62.

@@ -2,9 +2,12 @@
  * Exercises the quiz overview and the question screen against a store seeded in quiz(). The seed
  * holds one quiz group, a finished contest already played for 12 points, a running contest with
  * five questions and one starting in a day. detail builds the overview and waits for its first
- * page, and ready joins the running contest from its row and returns the intent started. The tests
- * read the activities' fields directly and check points, links, the guest login sheet, and a full
- * scored run whose result feeds back into the overview.
+ * page, and ready joins the running contest from its row and returns the intent started. start
+ * opens the question screen from that intent, play answers the five questions and assertPlayed
+ * checks a run's credit and its row in a fresh overview. The tests read the activities' fields
+ * directly and check points, links, the guest login sheet, and two full scored runs, one with a
+ * wrong and a timed-out answer and one with every answer right, whose results feed back into the
+ * overview.
  */
 package com.zensatix.activity;
 
@@ -77,7 +80,7 @@
             q.option4 = "d";
             // Right options cycle 1, 2, 3, 4, 1. At 10 points a right answer and 5 in
             // onWrongLessPoint, the run later scores 20: three right answers make 30, less 5 each
-            // for the wrong and the timed-out one.
+            // for the wrong and the timed-out one. A run with every answer right scores 50.
             q.correctOption = i % 4 + 1;
             q.points = 10;
             q.onWrongLessPoint = 5;
@@ -98,6 +101,54 @@
         // finals.
         a.contestLayout.getChildAt(1).findViewById(R.id.btnReady).performClick();
         return nextStarted();
+    }
+
+    private QuestionnaireActivity start() {
+        // The intent from ready gives the question screen the running contest's id and the
+        // 10-second answer time.
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class, ready(detail())).setup().get();
+        waitUntil(() -> q.questionText.getText().toString().equals("Question 1"));
+        return q;
+    }
+
+    /**
+     * Answers the questions in order. Each answer is the 1-based option to choose, or 0 to let the
+     * answer time run out with no option chosen.
+     */
+    private void play(QuestionnaireActivity q, int... answers) {
+        TextView[] options = {q.firstOption, q.secondOption, q.thirdOption, q.fourthOption};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 0) {
+                // Idling past the 10-second answer time lets the timer run out with no option
+                // chosen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            } else {
+                options[answers[i] - 1].performClick();
+            }
+            q.nextButton.performClick();
+            // next is the 1-based number of the question that should follow. After the last
+            // answer it is past the count, and no wait is made.
+            int next = i + 2;
+            if (next <= answers.length) {
+                waitUntil(() -> q.questionText.getText().toString().equals("Question " + next));
+            }
+        }
+    }
+
+    /** The running contest was played for score: credited once, shown in its row, not startable. */
+    private void assertPlayed(int score) {
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                // A total equal to the score, not twice it, shows the score was credited once.
+                return user.points == score;
+            }
+        });
+        QuizDetailActivity again = detail();
+        View row = again.contestLayout.getChildAt(1);
+        assertEquals(String.valueOf(score), ((TextView) row.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btnReady).getVisibility());
+        // 12 is the warm-up's points, added to the score just earned.
+        assertEquals(String.valueOf(12 + score), again.pointsText.getText().toString());
     }
 
     @Test
@@ -145,10 +196,7 @@
 
     @Test
     public void fiveTimedAnswersAreScoredOnceWithOneFiftyFiftyAndNoWayBack() {
-        // The intent from ready gives the question screen the running contest's id and the
-        // 10-second answer time.
-        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class, ready(detail())).setup().get();
-        waitUntil(() -> q.questionText.getText().toString().equals("Question 1"));
+        QuestionnaireActivity q = start();
         // Back is refused with an alert once the quiz has started.
         q.onBackPressed();
         ok(q.getString(R.string.you_cant_quit_quiz_once_started));
@@ -160,39 +208,31 @@
         q.fiftyFiftyImage.performClick();
         ok(q.getString(R.string.fifty_fity_not_available));
 
-        TextView[] options = {q.firstOption, q.secondOption, q.thirdOption, q.fourthOption};
-        int[] answers = {1, 1, 0, 4, 1}; // the right ones are 1, 2, 3, 4, 1: right, wrong, time runs out, right, right
-        for (int i = 0; i < 5; i++) {
-            if (answers[i] == 0) {
-                // Idling past the 10-second answer time lets the timer run out with no option
-                // chosen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            } else {
-                options[answers[i] - 1].performClick();
-            }
-            q.nextButton.performClick();
-            // next is the 1-based number of the question that should follow. After the fifth
-            // answer it is 6, and no wait is made.
-            int next = i + 2;
-            if (next <= 5) {
-                waitUntil(() -> q.questionText.getText().toString().equals("Question " + next));
-            }
-        }
+        // the right ones are 1, 2, 3, 4, 1: right, wrong, time runs out, right, right
+        play(q, 1, 1, 0, 4, 1);
         assertEquals(View.VISIBLE, q.celebrateLayout.getVisibility());
         assertEquals("20", q.totalPointText.getText().toString());
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                // A total of 20, not 40, shows the score was credited once.
-                return user.points == 20;
-            }
-        });
-
-        // played: the contest shows my score and can't be started again
-        QuizDetailActivity again = detail();
-        View row = again.contestLayout.getChildAt(1);
-        assertEquals("20", ((TextView) row.findViewById(R.id.tvPoint)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.btnReady).getVisibility());
-        // 32 is the warm-up's 12 plus the 20 just earned.
-        assertEquals("32", again.pointsText.getText().toString());
+
+        // played: the contest shows my score and can't be started again, and the overview
+        // reads 32, the warm-up's 12 plus the 20 just earned.
+        assertPlayed(20);
+    }
+
+    @Test
+    public void fiveRightAnswersEarnEveryQuestionsFullPoints() {
+        QuestionnaireActivity q = start();
+        // With no fifty-fifty used, all four options of question 1 are on screen.
+        TextView[] options = {q.firstOption, q.secondOption, q.thirdOption, q.fourthOption};
+        for (TextView option : options) {
+            assertEquals(View.VISIBLE, option.getVisibility());
+        }
+
+        // Every answer is right, so nothing is taken off: five times 10 points.
+        play(q, 1, 2, 3, 4, 1);
+        assertEquals(View.VISIBLE, q.celebrateLayout.getVisibility());
+        assertEquals("50", q.totalPointText.getText().toString());
+
+        // The overview reads 62, the warm-up's 12 plus the 50 just earned.
+        assertPlayed(50);
     }
 }
